Some posts arrive without an avatar url or without a standard image url. The feed item view still builds a sized url from the missing value and asks the images pool for it. That can fail outright, or it can leave a request for a url that cannot exist. A recycled row also keeps no clear empty state for such a post.

A post missing either url should show an empty image slot, make no load or prefetch request for it, and still bind or prefetch the other image normally. A load-complete call with an empty url should do nothing.

In feed mode, `bindImages` checks each image view's width. When the width is positive, it builds a square url with `ImageSizeOption.exactly(...).decorateUrl(...)`. Otherwise it uses the raw field. Both branches then pass the result to `imagesPool.getImage` and tag the view with it. The avatar and the main image follow exactly the same steps, duplicated. Nothing checks whether `media.creatorAvatarUrl` or `media.imageStandard` actually holds a value. The same gap is in `prefetchImages`, which decorates and prefetches both urls once the views have a size. `updateImages` calls `url.equals(...)` directly, so a null url throws there.

The cause is simple: the code assumes every post carries both urls. Posts without a stored avatar or a standard image resolution are plausible inputs. With the current lines, a null field reaches `decorateUrl` and `getImage`. I don't know how those behave with null. They probably throw, or they build a string that is not a real url and send it to the pool. An empty string is just as bad. In the raw-url branch it becomes the view's tag, so a later `updateImages("")` would match it.

Take a feed row 480 pixels wide, bound to a post whose `imageStandard` is null. Today it calls `decorateUrl(null)` and requests whatever that returns. In the new version the image view gets a null drawable and a null tag, and nothing is requested. The avatar is still bound as a square url sized to its own view width if its own url is present. In detail mode the same post today calls `getImage(null, image)` and sets the tag to null. In the new version only the tag part stays as it is; no request is made.

The duplication makes the fix easy to get wrong, so I am folding the two halves of `bindImages` into one private static helper. It takes the view, the source url, `isInFeed` and the pool. An empty source url makes the helper clear the drawable and the tag and return. Otherwise it chooses the sized url when `isInFeed` is true and the view width is above zero, and the raw url otherwise. Then it sets the drawable and the tag, in that order, just as today. The existing comment about width 0 and tag matching moves onto the helper and stays true. The other option was to put an `isEmpty` check in each of the four branches. That would repeat the same guard four times and invite the two images to drift apart.

Clearing the drawable matters for recycled rows. The adapter reuses views through `convertView`, so a row that last showed another post's photo would otherwise keep it. A null tag means a late load of the old url cannot write into the slot, because `updateImages` compares the loaded url with the tag.

For `prefetchImages`, the existing size condition stays untouched. Inside it, each url is decorated and prefetched only when its source is non-empty. The media image is still prefetched before the avatar. The javadoc gets a sentence saying a missing url is skipped. `updateImages` returns at once for an empty url, and its javadoc says so too. The details screen calls it with an `imageURL` that is probably never null, but the check costs nothing and removes the only dereference of the argument.

Callers see no difference for posts that carry both urls. `bind` and `prefetchImages` keep their signatures. Requests, tags and prefetch order for such posts are the same as today. The only new behaviour is for missing urls: an empty slot and no request. The helper uses only `TextUtils`, `ImageSizeOption` and the pool, which the file already imports and calls the same way.

A test should bind a post with a null `imageStandard` and a valid avatar url in feed mode with laid-out views. It should check that the image view has a null drawable and null tag, and that the avatar is tagged with the decorated url. A second case binds a post with both urls to a view that was already bound, then rebinds it to a post missing the avatar, and checks that the old avatar tag is gone. A prefetch case with one missing url should check that exactly one url reaches `prefetch`. Finally, `updateImages` with an empty string should leave both views unchanged.

@@ -174,25 +174,29 @@
 	}
 	
 	private void bindImages(InstagramMedia media, ImagesPoolFragment imagesPool, boolean isInFeed) {
+		bindImage(avatar, media.creatorAvatarUrl, isInFeed, imagesPool);
+		bindImage(image, media.imageStandard, isInFeed, imagesPool);
+	}
+
+	private static void bindImage(ImageView view, String sourceUrl, boolean isInFeed, ImagesPoolFragment imagesPool) {
+		// A post without this url gets an empty view and no tag, so nothing is requested and no
+		// later load can land in a recycled view.
+		if (TextUtils.isEmpty(sourceUrl)) {
+			view.setImageDrawable(null);
+			view.setTag(null);
+			return;
+		}
 		// The width is 0 before the first layout, so the plain URL is requested instead. Both
-		// branches tag the view with the requested url, and updateImages refreshes only views whose
+		// cases tag the view with the requested url, and updateImages refreshes only views whose
 		// tag equals the loaded url.
-		if (isInFeed && avatar.getWidth() > 0) {
-			String url = ImageSizeOption.exactly(avatar.getWidth(), avatar.getWidth()).decorateUrl(media.creatorAvatarUrl);
-			avatar.setImageDrawable(imagesPool.getImage(url, avatar));
-			avatar.setTag(url);
+		String url;
+		if (isInFeed && view.getWidth() > 0) {
+			url = ImageSizeOption.exactly(view.getWidth(), view.getWidth()).decorateUrl(sourceUrl);
 		} else {
-			avatar.setImageDrawable(imagesPool.getImage(media.creatorAvatarUrl, avatar));
-			avatar.setTag(media.creatorAvatarUrl);
-		}
-		if (isInFeed && image.getWidth() > 0) {
-			String url = ImageSizeOption.exactly(image.getWidth(), image.getWidth()).decorateUrl(media.imageStandard);
-			image.setImageDrawable(imagesPool.getImage(url, image));
-			image.setTag(url);
-		} else {
-			image.setImageDrawable(imagesPool.getImage(media.imageStandard, image));
-			image.setTag(media.imageStandard);
-		}
+			url = sourceUrl;
+		}
+		view.setImageDrawable(imagesPool.getImage(url, view));
+		view.setTag(url);
 	}
 
 	private void bindLikeButton(InstagramMedia media) {
@@ -215,9 +219,12 @@
 
 	/**
 	 * Called when an image finishes loading; a view is refreshed only if its tag still equals the
-	 * url, so a view rebound to another post ignores the old load.
+	 * url, so a view rebound to another post ignores the old load. An empty url does nothing.
 	 */
 	public void updateImages(String url, ImagesPoolFragment imagesPool) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 		if (url.equals(avatar.getTag())) {
 			avatar.setImageDrawable(imagesPool.getImage(url, avatar));
 		}
@@ -273,14 +280,18 @@
 	
 	/**
 	 * Does nothing until both views have a size; builds the same square urls that bindImages
-	 * requests in feed mode.
+	 * requests in feed mode. A url the post does not have is skipped.
 	 */
 	public void prefetchImages(InstagramMedia media, ImagesPoolFragment imagesPool) {
 		if (image.getWidth() > 0 && image.getHeight() > 0 && avatar.getWidth() > 0 && avatar.getHeight() > 0) {
-			String mediaUrl = ImageSizeOption.exactly(image.getWidth(), image.getWidth()).decorateUrl(media.imageStandard);
-			String avatarUrl = ImageSizeOption.exactly(avatar.getWidth(), avatar.getWidth()).decorateUrl(media.creatorAvatarUrl);
-			imagesPool.prefetch(mediaUrl);
-			imagesPool.prefetch(avatarUrl);
+			if (!TextUtils.isEmpty(media.imageStandard)) {
+				String mediaUrl = ImageSizeOption.exactly(image.getWidth(), image.getWidth()).decorateUrl(media.imageStandard);
+				imagesPool.prefetch(mediaUrl);
+			}
+			if (!TextUtils.isEmpty(media.creatorAvatarUrl)) {
+				String avatarUrl = ImageSizeOption.exactly(avatar.getWidth(), avatar.getWidth()).decorateUrl(media.creatorAvatarUrl);
+				imagesPool.prefetch(avatarUrl);
+			}
 		}
 	}
 
